The divider decoration fails silently. If a screen gives it a height that comes out as zero pixels, or puts it on a list that scrolls sideways, the dividers are missing or in the wrong place and logcat says nothing. There is also no way to ask a running build how many dividers a list painted. I want a warning for both misuses that says enough to find the screen or list responsible, plus an opt-in debug summary of what was drawn. It must not flood the log during scrolling, and what gets laid out and painted must not change.

The constructor that takes a drawable copies its last two arguments into mDivider and mHeight and never looks at them. The drawing loop then sets the bounds from top to top + mHeight and calls draw. With a height of zero those two edges coincide, so there is nothing to see, and nothing reports it. A wrong number travels from construction to the canvas without a trace.

This is an easy mistake to make in this program. Many view models build the decoration in a field initialiser and pass getDimension(R.dimen.x2) cast to int. A cast truncates, so if that dimension ever resolves to 0.75 pixels on some screen, the height becomes 0. Under the present lines, a child whose computed top is 200 gets bounds from 200 to 200 and the log stays empty. Under the new lines the bounds are the same, but construction logs a warning that the height is 0 px and that more than 0 is expected.

I put that check in the constructor and not in the drawing code because the useful question is who passed the value. By the time the list draws, the call stack holds only framework code. At construction the stack still contains the view model, so I attach a Throwable and the trace points straight at it. The two-argument constructor delegates to this one, so a single check covers both. I only warn, without rounding the height up to 1 or throwing, because either would change what existing screens do. If a misconfigured view model is created many times the warning repeats each time, which I accept since it only happens when the value is wrong.

The second silent misuse is orientation. The divider spans the list's width inside its padding and sits at child.getBottom() plus the margin, which only makes sense when items are stacked. In a list that scrolls sideways, every line lands below the row instead of between neighbours. The decoration does not know its list until layout, so getItemOffsets is the earliest natural place to ask. The layout manager's canScrollHorizontally answers that without tying the class to one particular manager, and the message includes the RecyclerView itself, whose text form normally carries the view id.

Repetition is the main risk there, because getItemOffsets runs for item after item. A boolean on the instance lets the orientation warning through once. The consequence is that a decoration shared by two sideways lists names only the first one. I think that is acceptable, since fixing the first leads back to the same object. A missing layout manager simply produces no warning and leaves the flag unset, so a later call can still report.

For the summary, the loop counts each divider after it is drawn and hands the total over once the loop ends. With five items all on screen the loop skips position 4, because 4 >= 5 - 1, so it draws 4. The present lines keep no record of that. With debug enabled for the tag, the new lines log that 4 dividers were drawn under 5 children with an adapter count of 5. The next frame draws 4 again and logs nothing, because only a changed total is reported. During scrolling the total may move by one now and then, which is a readable amount of output.

The summary is guarded by Log.isLoggable, so it is off unless someone raises the level for the SimpleDivider tag on the device. The remembered total is updated only when a message is really written, so turning the level on while a screen is open still gives a line at the next draw. The tag is kept short because older Android versions reject tags over 23 characters in that call.

A test should pin down three things: a height of 0 warns at construction while a height of 2 does not; several offset calls on a sideways list give exactly one warning while a vertical list gives none; and two identical draws with debug enabled give one summary. It should also check that the bounds handed to the drawable are the same as before. Capturing log output probably needs a shadowed or mocked Log, depending on the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,14 @@
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SimpleDivider";
+
     private final Drawable mDivider;
     private final int mHeight;
+    // Layout and drawing run over and over; these two keep the same message from being repeated.
+    private boolean mHorizontalWarned;
+    private int mLastDrawn = -1;
 
     public SimpleDividerItemDecoration(Context context, int height) {
         this(context, new ColorDrawable(Color.parseColor("#EEEEEE")), height);
@@ -31,10 +38,16 @@
     public SimpleDividerItemDecoration(Context context, Drawable divider, int height) {
         mDivider = divider;
         mHeight = height;
+        if (height <= 0) {
+            // The stack trace leads to the code that passed the height, which is gone by draw time.
+            Log.w(TAG, "Divider height is " + height + " px, expected more than 0",
+                    new Throwable("Decoration created here"));
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        warnIfHorizontal(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // An adapter of 5 items gives dividers under positions 0 to 3 but not 4; a missing or
@@ -57,6 +70,7 @@
         // horizontal position.
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -68,6 +82,34 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             mDivider.setBounds(left, top, right, top + mHeight);
             mDivider.draw(c);
+            drawn++;
         }
+        reportDrawn(parent, drawn, count);
+    }
+
+    /**
+     * Warns, once per decoration, when the list scrolls sideways: the dividers still go below the
+     * items there, not between them.
+     */
+    private void warnIfHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mHorizontalWarned || manager == null || !manager.canScrollHorizontally()) {
+            return;
+        }
+        mHorizontalWarned = true;
+        Log.w(TAG, "Dividers need a vertical list, but this one scrolls horizontally: " + parent);
+    }
+
+    /**
+     * Logs how many dividers a pass has drawn, if debug is enabled for the tag and the number
+     * differs from the one logged last.
+     */
+    private void reportDrawn(RecyclerView parent, int drawn, int count) {
+        if (drawn == mLastDrawn || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLastDrawn = drawn;
+        Log.d(TAG, "Drew " + drawn + " dividers of " + mHeight + " px under "
+                + parent.getChildCount() + " children, adapter count " + count + ", in " + parent);
     }
 }
